The profile builder can only merge another profile message by letting that message win: every nonzero number and nonempty string in it replaces what the builder already holds. That makes it awkward to complete a partly filled profile from a set of defaults, because values chosen earlier are lost. Please offer a second way to merge a profile message that only supplies values the builder is still lacking, meaning numbers that are zero and strings that are empty, and leaves everything already set alone. The existing merge must keep behaving exactly as it does today.

Today mergeFrom looks only at the incoming message. It copies count_ when that is nonzero, weight_ when its raw bits are nonzero, and each of the five strings when the getter returns something nonempty. The builder's own count, ratio, title, body, label, tag and note never enter into the decision, so whichever message is merged last wins for every field it carries. That is right for an ordinary merge, but it leaves no direct way to use a message as a source of defaults.

A caller who wants defaults can merge them first and the real values afterwards, but that only works when the defaults are at hand before anything else is set. Once a builder is partly filled, the caller has to compare seven fields by hand, and must also remember that body pairs with summary_ and ratio with weight_. That pairing already lives in this method, so the fill-in variant belongs beside it.

I want a second public method, fillFrom, that shares one private body with mergeFrom. The body takes a boolean saying whether only missing values may be written; mergeFrom passes false and fillFrom passes true. Copying the whole method would be simpler to read at first, but it would leave two lists of seven fields to keep in step. A mode field on the builder is the other candidate, and I reject it because a setting left on would silently change later calls to mergeFrom. A separate call makes the choice plain at the point of use.

Take a builder with count 3 and an empty title, and an incoming message with count_ 7 and title_ "Editor". Under the present lines mergeFrom leaves count 7 and title "Editor". With the new lines mergeFrom gives the same result, since the added half of each condition is true whenever the flag is false. fillFrom leaves count 3, because this.count is not 0, and still takes the title "Editor", because the builder's title is empty.

What counts as missing should mirror what mergeFrom already treats as not worth copying. For count that is 0. For ratio I test the raw bits, as the incoming side does, so a builder ratio of -0.0f counts as set and survives a fill, while 0.0f is replaced by, say, 0.5f. A zero or an empty string that someone set on purpose cannot be told apart from one never set, so fillFrom will replace it. The fields carry no separate presence marker here, and adding one would be a much larger change than this need justifies.

The strings need a little more care, because a builder field can be null. ProfileMessage5 creates a builder with a parent and then assigns the empty string to all five string fields itself, which suggests that the constructor does not do so. A small isMissing helper therefore treats null and empty alike, so fillFrom does not fail on a builder whose strings have not been assigned yet. The incoming side keeps its present getter tests.

The early return for the default instance moves into the shared body, so filling from it does nothing at all, just as merging it does nothing. For any other message, the E(other.c) call after the field copies runs in both modes. I keep it unconditional because other.c is not one of the seven named fields and there is no per-field value in the builder to weigh it against; a short comment says so, and callers of fillFrom should know it. ProfileMessage5 also calls mergeFrom on a fresh builder, and that call keeps its signature and its result.

Tests should pin both directions. A fully set builder filled from a fully set message keeps all seven values, and an empty builder filled from that message takes all seven, including summary_ into body and weight_ into ratio. A mixed case such as the count and title example should run through both methods to show the difference. I would add the -0.0f ratio, a builder with null strings, and a fill from the default instance. The opening comment of the class describes mergeFrom, so it should mention the new method as well.

@@ -3,7 +3,8 @@
  * the message from them. n() copies them into count_, weight_, title_, summary_, label_, tag_ and
  * note_ and calls F(). build() and m() also run the a() check and throw what Jh.a_2.w returns when
  * it fails. mergeFrom copies a field only when it is nonzero or its getter returns a nonempty
- * string, calling G() after each one. mergeFromStream parses a message and merges it, merging a
+ * string, calling G() after each one. fillFrom does the same but leaves alone every field that
+ * already has a value in this builder. mergeFromStream parses a message and merges it, merging a
  * partial message first when parsing fails.
  */
 package app.messages2;
@@ -88,16 +89,29 @@
     }
 
     public final void mergeFrom(ProfileMessage5 other) {
+        this.copyFields(other, false);
+    }
+
+    // Takes from other only what this builder still lacks: a count or ratio of zero, or an empty
+    // string. A zero or empty value set on purpose looks the same as one never set and is filled.
+    public final void fillFrom(ProfileMessage5 other) {
+        this.copyFields(other, true);
+    }
+
+    // With onlyMissing, a field that already has a value in this builder is kept; without it, any
+    // nonzero or nonempty value in other wins.
+    private void copyFields(ProfileMessage5 other, boolean onlyMissing) {
         // Merging the shared default instance leaves the builder untouched, with no G() calls.
         if (other == ProfileMessage5.DEFAULT_INSTANCE) {
             return;
         } else {
-            if (other.count_ != 0) {
+            if (other.count_ != 0 && (!onlyMissing || this.count == 0)) {
                 this.count = other.count_;
                 this.G();
             }
 
-            if (Float.floatToRawIntBits(other.weight_) != 0) {
+            if (Float.floatToRawIntBits(other.weight_) != 0
+                    && (!onlyMissing || Float.floatToRawIntBits(this.ratio) == 0)) {
                 this.ratio = other.weight_;
                 this.G();
             }
@@ -105,31 +119,32 @@
             // Emptiness is tested through getTitle(), but the stored field title_ is what gets
             // copied. An empty title in other keeps this builder's title, and the same holds for
             // the four strings below.
-            if (!other.getTitle().isEmpty()) {
+            if (!other.getTitle().isEmpty() && (!onlyMissing || isMissing(this.title))) {
                 this.title = other.title_;
                 this.G();
             }
 
-            if (!other.getSummary().isEmpty()) {
+            if (!other.getSummary().isEmpty() && (!onlyMissing || isMissing(this.body))) {
                 this.body = other.summary_;
                 this.G();
             }
 
-            if (!other.getLabel().isEmpty()) {
+            if (!other.getLabel().isEmpty() && (!onlyMissing || isMissing(this.label))) {
                 this.label = other.label_;
                 this.G();
             }
 
-            if (!other.getTag().isEmpty()) {
+            if (!other.getTag().isEmpty() && (!onlyMissing || isMissing(this.tag))) {
                 this.tag = other.tag_;
                 this.G();
             }
 
-            if (!other.getNote().isEmpty()) {
+            if (!other.getNote().isEmpty() && (!onlyMissing || isMissing(this.note))) {
                 this.note = other.note_;
                 this.G();
             }
 
+            // Not one of the seven fields, so onlyMissing has no say here.
             this.E(other.c);
             this.G();
         }
@@ -228,4 +243,10 @@
     public final Object clone() {
         return (ProfileBuilder37) this.A();
     }
+
+    // The constructor taking a parent leaves the strings null until they are assigned, so null
+    // counts as missing too.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
